In the settings preview mode, the set-up of remembered state is hard to read and easy to break. The same read, compare and fill sequence is written out by hand for five focus requesters and two pieces of mutable state. The focus requesters are also named as callbacks, although a real callback is passed right beside them. Please rewrite that part so each remembered value reads as one clear statement and each requester is named for what it is. What is remembered, in which order, and what the overlay and refresh loop receive must stay exactly the same.

The mode that renders the settings preview starts by collecting remembered values from the composer. Five of them are FocusRequester objects, and each is obtained the same way: call rememberedValue, compare the result with the empty marker, fill it from ShapeHelpers.g when it is empty, then cast. Further down, visible and updateKind follow a close variant that creates a mutable state and stores it with updateRememberedValue. That makes seven copies of one idea, spread between the decisions that actually matter to someone reading this code.

The repetition is more than a matter of taste. Each requester copy uses its own temporary, such as rememberedExpanded or rememberedLabel, in four places: the read, the comparison, the assignment and the cast. Everything passes through Object, so a copy that casts the wrong temporary still compiles, and two roles would then silently share one requester. Nothing in the types would catch that. If the sequence exists only once, that kind of slip has nowhere to happen.

The names make it worse. The locals are called baseCallback, expandedCallback, extraCallback, labelCallback and defaultCallback, yet all five are declared as FocusRequester. The SettingsPreviewOverlay call passes callback and baseCallback next to each other, and the first of those is a different thing altogether. A reader has to go back to the declarations to find out which argument moves focus. I want the locals to end in FocusRequester, keeping the role word in front, so that both long constructor calls can be checked by eye.

The constraint that shapes the whole rewrite is that remembered slots are positional. The existing comment already says that the composer returns them by position and that reordering would swap roles across recompositions. So I keep five separate statements in the present order: base, expanded, extra, label, default. Each still performs exactly one rememberedValue call. The comment stays with them, reworded to speak of calls, because the order is now the only thing a future maintainer can get wrong there.

For the requesters I use a small private static method that takes the composer, does the read, fills an empty slot from ShapeHelpers.g and returns the cast value. It must not open a group of its own. Starting one inside it would give the composer a different structure from today's, and the point here is to leave that structure alone. As an ordinary Java method it adds no composer call beyond those the inline code makes, so the sequence the composer sees is identical.

There is one asymmetry I need to preserve. The inline code does not call updateRememberedValue after ShapeHelpers.g, whereas it does after mutableStateOf. ShapeHelpers.g receives the composer, so it probably stores the new requester itself. Adding a store in the shared method for the sake of symmetry would probably write the slot twice. I leave it out and say in the method's comment that the filling belongs to ShapeHelpers.g, so nobody later adds it as an apparent fix.

That asymmetry is also why I prefer two small methods to one general method taking a factory. A general version would have to know whether the factory stores its own result, and it would need a function object at each of the seven call sites. The mutable state version takes the composer and an initial value, creates the state when the slot is empty, stores it and returns it. Its two users pass Boolean.FALSE and UpdateKind.None, both ready-made constants, so evaluating the argument on every composition costs nothing worth avoiding.

I also considered filling an array of five requesters in a loop. It is shorter, but the roles become indices, and the reader loses exactly the information I am trying to bring forward. Bundling the five into one remembered holder object would read well, but it turns five slots into one and so changes what is remembered. Renaming alone would leave the copied sequence in place. Named statements over a shared method give the clarity without either cost.

Take a first composition in which every slot is empty. Today the first read returns the empty marker, ShapeHelpers.g supplies a requester, and it becomes baseCallback; the next four reads do the same for the other roles. With the new lines the first call does the same read and the same fill and yields baseFocusRequester, and the remaining four follow in turn. On a later composition no slot is empty, so both forms return the stored requesters in the same positions and create nothing.

Now take expanded false with a label present, so hasLabel is true. The present conditional skips expandedCallback and picks labelCallback, which came from the fourth read. The rewritten conditional has the same shape and picks labelFocusRequester, again from the fourth read. With both flags false, it falls through to the default requester, from the fifth. The comment above that conditional names labelCallback, and the one above the keys array names activeCallback, so both have to follow the new names or they would point at nothing.

For visible, the first composition creates a state holding false and stores it. If something later sets it to true, the next composition finds the slot filled and returns the same state, still true; the initial value is ignored. The new method behaves the same way because creation sits behind the same comparison. updateKind works alike, starting from UpdateKind.None. Its read comes after the active requester is chosen, and that choice involves no composer call, so I keep the two statements in that order.

Not every remembered value fits these methods. The refresh value is rebuilt whenever keysChanged is true as well as when its slot is empty, so it has a second condition that I would rather keep in plain sight. It therefore stays inline, and the local emptyMarker stays for it. I declare that marker after the five requesters, since they no longer need it, while the two methods compare against Composer.Companion.Empty directly. It is the same object either way, so the comparisons mean the same thing.

The riskiest part is the two long argument lists, because every requester has the same type and a swap would compile. TimedRefreshLoop takes extra, default, label, expanded, active and base in that relative order, while the overlay takes expanded, label, default, extra and base. I keep each list exactly as it is and change only the names. The changed call on the active requester must also stay in its present position within the keysChanged expression. PlayerComposables constructs this class with new MultiModeContentLambda, and since no constructor is touched, that code needs no attention.

A test worth having would drive this mode with a composer that records its slots, if Composer can reasonably be faked. It should pin that the first five remembered reads yield five distinct requesters, that a second composition returns the same five in the same roles, and that the visible state keeps a value of true across recomposition. I should also check at compile time that mutableStateOf accepts an argument typed as Object; it already takes both a Boolean and an UpdateKind constant, so it probably does.

@@ -135,36 +135,15 @@
                     VariantHolder5 variantHolder = new VariantHolder5(renderer, (byte) 29);
                     boolean rendererReady = renderer.e();
                     ((PanelRenderer) composer.consume(NavigationLocals.a)).getClass();
-                    // The five remembered reads must stay in this order, because the composer
-                    // returns remembered slots by position; each Empty slot is filled from
-                    // ShapeHelpers.g. Reordering them would swap which FocusRequester plays which
-                    // role across recompositions.
-                    Object remembered = composer.rememberedValue();
+                    // These five calls must stay in this order, because the composer returns
+                    // remembered slots by position. Reordering them would swap which
+                    // FocusRequester plays which role across recompositions.
+                    FocusRequester baseFocusRequester = rememberFocusRequester(composer);
+                    FocusRequester expandedFocusRequester = rememberFocusRequester(composer);
+                    FocusRequester extraFocusRequester = rememberFocusRequester(composer);
+                    FocusRequester labelFocusRequester = rememberFocusRequester(composer);
+                    FocusRequester defaultFocusRequester = rememberFocusRequester(composer);
                     Object emptyMarker = Composer.Companion.Empty;
-                    if (remembered == emptyMarker) {
-                        remembered = ShapeHelpers.g(composer);
-                    }
-                    FocusRequester baseCallback = (FocusRequester) remembered;
-                    Object rememberedExpanded = composer.rememberedValue();
-                    if (rememberedExpanded == emptyMarker) {
-                        rememberedExpanded = ShapeHelpers.g(composer);
-                    }
-                    FocusRequester expandedCallback = (FocusRequester) rememberedExpanded;
-                    Object rememberedExtra = composer.rememberedValue();
-                    if (rememberedExtra == emptyMarker) {
-                        rememberedExtra = ShapeHelpers.g(composer);
-                    }
-                    FocusRequester extraCallback = (FocusRequester) rememberedExtra;
-                    Object rememberedLabel = composer.rememberedValue();
-                    if (rememberedLabel == emptyMarker) {
-                        rememberedLabel = ShapeHelpers.g(composer);
-                    }
-                    FocusRequester labelCallback = (FocusRequester) rememberedLabel;
-                    Object rememberedDefault = composer.rememberedValue();
-                    if (rememberedDefault == emptyMarker) {
-                        rememberedDefault = ShapeHelpers.g(composer);
-                    }
-                    FocusRequester defaultCallback = (FocusRequester) rememberedDefault;
                     DensityHolder densityHolder = (DensityHolder) composer.consume(CompositionLocals.f);
                     Object[] noInputs = new Object[0];
                     boolean enabled = this.enabled;
@@ -177,14 +156,9 @@
                         composer.updateRememberedValue(resolverValue);
                     }
                     MutableState expandable = (MutableState) PlayerLayouts.A(noInputs, (Function0) resolverValue, composer, 0);
-                    Object visibleValue = composer.rememberedValue();
-                    if (visibleValue == emptyMarker) {
-                        // visible starts false and is created once; later compositions reuse the
-                        // same state.
-                        visibleValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(visibleValue);
-                    }
-                    MutableState visible = (MutableState) visibleValue;
+                    // visible starts false and is created once; later compositions reuse the
+                    // same state.
+                    MutableState visible = rememberMutableState(composer, Boolean.FALSE);
                     boolean expanded;
                     // Distinct replace-group keys let the composer tell the two branches apart.
                     // expanded reads the panel's flag only while expandable holds true.
@@ -220,21 +194,16 @@
                     }
                     CoroutineJobScope.rememberLambda2(Boolean.FALSE, Boolean.valueOf(expanded), (Function2) updateValue, composer);
                     // Priority is expanded first, then a label, then the default. With expanded
-                    // false and a label present, labelCallback is chosen.
-                    FocusRequester activeCallback = expanded ? expandedCallback : hasLabel ? labelCallback : defaultCallback;
-                    Object kindValue = composer.rememberedValue();
-                    if (kindValue == emptyMarker) {
-                        kindValue = SnapshotStateKt.mutableStateOf(UpdateKind.None);
-                        composer.updateRememberedValue(kindValue);
-                    }
-                    MutableState updateKind = (MutableState) kindValue;
+                    // false and a label present, labelFocusRequester is chosen.
+                    FocusRequester activeFocusRequester = expanded ? expandedFocusRequester : hasLabel ? labelFocusRequester : defaultFocusRequester;
+                    MutableState updateKind = rememberMutableState(composer, UpdateKind.None);
                     int maxLines = this.maxLines;
                     // Both flags need maxLines equal to 2. With maxLines 1 they are false whatever
                     // expanded, hasLabel or rendererReady hold.
                     boolean showRefresh = (expanded || hasLabel) && maxLines == 2;
                     boolean autoRefresh = rendererReady && maxLines == 2;
                     // The keys passed to rememberLambdaArray include payload and variantHolder.
-                    // The change check that rebuilds refreshValue covers activeCallback and
+                    // The change check that rebuilds refreshValue covers activeFocusRequester and
                     // densityHolder alongside the booleans instead.
                     Object[] keys = new Object[9];
                     keys[0] = payload;
@@ -246,15 +215,15 @@
                     keys[6] = Boolean.FALSE;
                     keys[7] = Boolean.valueOf(rendererReady);
                     keys[8] = Boolean.valueOf(autoRefresh);
-                    boolean keysChanged = composer.changed(showRefresh) | composer.changed(false) | composer.changed(hasLabel) | composer.changed(expanded) | composer.changed(activeCallback) | composer.changed(rendererReady) | composer.changedInstance(densityHolder) | composer.changed(autoRefresh);
+                    boolean keysChanged = composer.changed(showRefresh) | composer.changed(false) | composer.changed(hasLabel) | composer.changed(expanded) | composer.changed(activeFocusRequester) | composer.changed(rendererReady) | composer.changedInstance(densityHolder) | composer.changed(autoRefresh);
                     Object refreshValue = composer.rememberedValue();
                     if (keysChanged || refreshValue == emptyMarker) {
-                        refreshValue = new TimedRefreshLoop(showRefresh, extraCallback, false, defaultCallback, hasLabel, labelCallback, expanded, expandedCallback, activeCallback, rendererReady, densityHolder, autoRefresh, updateKind, baseCallback, null);
+                        refreshValue = new TimedRefreshLoop(showRefresh, extraFocusRequester, false, defaultFocusRequester, hasLabel, labelFocusRequester, expanded, expandedFocusRequester, activeFocusRequester, rendererReady, densityHolder, autoRefresh, updateKind, baseFocusRequester, null);
                         composer.updateRememberedValue(refreshValue);
                     }
                     CoroutineJobScope.rememberLambdaArray(keys, (Function2) refreshValue, composer);
                     // The overlay runs with layoutDirection supplied through CompositionLocals.LocalLayoutDirection.
-                    BundleFactory.a(CompositionLocals.LocalLayoutDirection.a(layoutDirection), ComposableCache.rememberComposableLambda(276537836, new SettingsPreviewOverlay(rendererReady, expanded, hasLabel, false, layoutDirection, workspaceText, payload, expandedCallback, labelCallback, defaultCallback, updateKind, actionScope, extraCallback, false, renderer, index, expandable, variantHolder, state, previewMode, this.minLines, supplier, callback, baseCallback, null, selectedIndex, label, fallbackSupplier, visible, maxLines), composer), composer, 56);
+                    BundleFactory.a(CompositionLocals.LocalLayoutDirection.a(layoutDirection), ComposableCache.rememberComposableLambda(276537836, new SettingsPreviewOverlay(rendererReady, expanded, hasLabel, false, layoutDirection, workspaceText, payload, expandedFocusRequester, labelFocusRequester, defaultFocusRequester, updateKind, actionScope, extraFocusRequester, false, renderer, index, expandable, variantHolder, state, previewMode, this.minLines, supplier, callback, baseFocusRequester, null, selectedIndex, label, fallbackSupplier, visible, maxLines), composer), composer, 56);
                 } else {
                     // Reached when the composer lets this group be skipped; no state is read or
                     // written.
@@ -275,4 +244,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot as a FocusRequester. An Empty slot is filled from
+     * ShapeHelpers.g, which is handed the composer, so nothing is stored here. Each call consumes
+     * exactly one slot and opens no group, so the order of calls decides which requester is
+     * returned.
+     */
+    private static FocusRequester rememberFocusRequester(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = ShapeHelpers.g(composer);
+        }
+        return (FocusRequester) remembered;
+    }
+
+    /**
+     * Reads the next remembered slot as a MutableState. An Empty slot gets a new state holding
+     * initialValue; a filled slot is returned as it is and initialValue is ignored. Like
+     * rememberFocusRequester, each call consumes exactly one slot and opens no group.
+     */
+    private static MutableState rememberMutableState(Composer composer, Object initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = SnapshotStateKt.mutableStateOf(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
